The Android version checks have gaps. API 22, 27 and 32 have no check of their own, so code that depends on one of those releases must compare the raw SDK level itself. API 25, 28, 33 and 34 can only be asked about as "at least", while neighbouring levels such as Oreo and Android 12 also offer "older than".

Please make every level from API 22 to API 34 answerable in both directions, following the existing naming pattern, with lint still understanding the "at least" checks. Existing checks must keep their names and results. The comments should explain which check to choose.

This object exists so that the rest of the code can ask readable questions about the platform level instead of comparing Build.VERSION.SDK_INT by hand. It works in two families: isAtLeast properties that compare with >= and carry @ChecksSdkIntAtLeast, and isOlderThan properties that negate them. The header comment describes both families as a rule, but the set of levels they cover is uneven, and that unevenness is what I want to fix.

There are two kinds of gap. The first is a missing level. After isOlderThanOreo the next property is isAtLeastPie, so API 27 falls between them with no name. The same happens between isOlderThanAndroidTwelve and isAtLeastAndroidThirteen, where API 32 is skipped, and between isLollipop and isAtLeastMarshmallow, where API 22 is skipped. The second kind is a missing direction: isAtLeastNougatMr1, isAtLeastPie, isAtLeastAndroidThirteen and isAtLeastAndroid14 have no isOlderThan partner, although isAtLeastOreo and isAtLeastAndroidTwelve do.

A device on API 27 shows the first gap well. Today isAtLeastOreo is true and isAtLeastPie is false, which is exactly what a device on API 26 answers too. Nothing among those checks tells the two apart, so a caller who needs something introduced in 27 has to fall back on a raw comparison. With the new properties, API 27 gives isAtLeastOreoMr1 true and isOlderThanOreoMr1 false, while API 26 gives false and true. Both levels give isOlderThanPie true.

API 31 and 32 behave the same way one step higher. At present isAtLeastAndroidTwelve is true and isAtLeastAndroidThirteen is false on both. Afterwards isAtLeastAndroidTwelveL is false on 31 and true on 32, and isOlderThanAndroidThirteen is true on both. At the other end, API 21 keeps isLollipop true and gets isAtLeastLollipopMr1 false, whereas API 22 keeps isLollipop false and gets isAtLeastLollipopMr1 true. The existing comment warns that 22 is also a Lollipop release, so having a proper check right beside that warning is useful.

I considered one general function that takes a level and returns the comparison. It would close every gap at once, and the annotation can describe a parameter as well as a constant. But it would push version codes back out to the callers, which is what these named properties are there to avoid, and it would leave two styles side by side. I also considered widening isLollipop to include API 22. That would change the answer for anything that relies on the exact match today, so it stays as it is.

The new isAtLeast properties copy the present shape: the annotation sits on the getter, its api value names the same constant as the comparison, and the comparison is >=. Keeping those two constants identical matters, because lint trusts the annotation without reading the body, so a mismatch would let a call to a newer API through on a device that lacks it. The new isOlderThan properties are plain negations of their partners rather than separate < comparisons. That way a pair cannot drift apart, and the boundary is written down in only one place.

The isOlderThan side carries no annotation, in line with how isOlderThanOreo and isOlderThanAndroidTwelve already look. @ChecksSdkIntAtLeast says that a true result means the level is at least some value, and a true older-than result means the reverse, so putting it there would be wrong. This has a practical consequence: isAtLeast remains the better choice around a call to a newer API. I want the object's documentation to say so, because once both directions exist everywhere the choice comes up more often.

The version constants need little thought. LOLLIPOP_MR1, O_MR1 and S_V2 stand for 22, 27 and 32, all below UPSIDE_DOWN_CAKE, which is already used here, so the platform the code compiles against knows them. They are compile-time integer constants, so their values are built in, and an old device never has to look up a field it does not have. No new import is needed, since Build and the annotation are both in use already.

The header comment remains correct as it stands, but it does not say how far the pairs reach. I will state the range, API 22 to API 34, and ask that a future level arrive with both halves, since the present gaps come from levels that got only one or none. That sentence also makes a claim about levels I leave alone, so each of them has to be checked for both halves. A few of the new properties get a short comment where a neighbouring check gives a different answer on the same level, since that is where a reader is most likely to pick the wrong one.

A test should pin the boundaries: for each level from 22 to 34, the isAtLeast property is false one level below and true on the level itself, and its isOlderThan partner is always the opposite. The pairs 26 and 27, 31 and 32, and 21 and 22 deserve explicit cases, along with isLollipop still being false on 22. Since the getters read SDK_INT on each access, such a test probably needs an environment that can simulate the platform level; whether the module's test setup offers one still has to be checked.

@@ -3,7 +3,9 @@
  * access. Each isAtLeast property compares the level with >= against a version code. Each one
  * carries @ChecksSdkIntAtLeast, so lint accepts calls to newer APIs inside its true branch. Each
  * isOlderThan property is the plain negation of its matching isAtLeast, while isLollipop and
- * isMarshmallow match exactly one level.
+ * isMarshmallow match exactly one level. Every level from Lollipop MR1 (API 22) to Android 14
+ * (API 34) has both an isAtLeast and an isOlderThan property, maintenance releases included. Add
+ * both when a new level joins the list.
  */
 package com.pspdfkit.internal.utilities
 
@@ -13,6 +15,11 @@
 /**
  * Version helper class for [Build.VERSION_CODES]
  *
+ * A maintenance release has properties of its own. On API 26 [isAtLeastOreo] is already true, while
+ * [isAtLeastOreoMr1] only becomes true on API 27.
+ *
+ * Prefer an isAtLeast property around calls to newer APIs. The isOlderThan properties carry no
+ * lint annotation, because @ChecksSdkIntAtLeast can't describe an upper bound.
  */
 internal object AndroidVersion {
     /**
@@ -21,6 +28,20 @@
      */
     val isLollipop: Boolean
         get() = Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP
+
+    /**
+     * This is false on API 21, where isLollipop is true, and true on API 22 and every level above
+     * it.
+     */
+    val isAtLeastLollipopMr1: Boolean
+        @ChecksSdkIntAtLeast(api = Build.VERSION_CODES.LOLLIPOP_MR1)
+        get() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1
+
+    /**
+     * This has no lower bound, unlike isLollipop, which matches API 21 alone.
+     */
+    val isOlderThanLollipopMr1: Boolean
+        get() = !isAtLeastLollipopMr1
 
     val isAtLeastMarshmallow: Boolean
         @ChecksSdkIntAtLeast(api = Build.VERSION_CODES.M)
@@ -51,6 +72,12 @@
         @ChecksSdkIntAtLeast(api = Build.VERSION_CODES.N_MR1)
         get() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1
 
+    /**
+     * On API 24 this is true, although that level is already a Nougat release.
+     */
+    val isOlderThanNougatMr1: Boolean
+        get() = !isAtLeastNougatMr1
+
     val isAtLeastOreo: Boolean
         @ChecksSdkIntAtLeast(api = Build.VERSION_CODES.O)
         get() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
@@ -58,9 +85,22 @@
     val isOlderThanOreo: Boolean
         get() = !isAtLeastOreo
 
+    /**
+     * Oreo MR1 is API 27. On API 26 this is false while isAtLeastOreo is true.
+     */
+    val isAtLeastOreoMr1: Boolean
+        @ChecksSdkIntAtLeast(api = Build.VERSION_CODES.O_MR1)
+        get() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1
+
+    val isOlderThanOreoMr1: Boolean
+        get() = !isAtLeastOreoMr1
+
     val isAtLeastPie: Boolean
         @ChecksSdkIntAtLeast(api = Build.VERSION_CODES.P)
         get() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+
+    val isOlderThanPie: Boolean
+        get() = !isAtLeastPie
 
     val isAtLeastAndroidTen: Boolean
         @ChecksSdkIntAtLeast(api = Build.VERSION_CODES.Q)
@@ -83,11 +123,28 @@
     val isOlderThanAndroidTwelve: Boolean
         get() = !isAtLeastAndroidTwelve
 
+    /**
+     * Android 12L is API 32, a level of its own between 12 and 13. On API 31 this is false while
+     * isAtLeastAndroidTwelve is true.
+     */
+    val isAtLeastAndroidTwelveL: Boolean
+        @ChecksSdkIntAtLeast(api = Build.VERSION_CODES.S_V2)
+        get() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S_V2
+
+    val isOlderThanAndroidTwelveL: Boolean
+        get() = !isAtLeastAndroidTwelveL
+
     val isAtLeastAndroidThirteen: Boolean
         @ChecksSdkIntAtLeast(api = Build.VERSION_CODES.TIRAMISU)
         get() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
 
+    val isOlderThanAndroidThirteen: Boolean
+        get() = !isAtLeastAndroidThirteen
+
     val isAtLeastAndroid14: Boolean
         @ChecksSdkIntAtLeast(api = Build.VERSION_CODES.UPSIDE_DOWN_CAKE)
         get() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE
+
+    val isOlderThanAndroid14: Boolean
+        get() = !isAtLeastAndroid14
 }
